When an activation deletion finishes, its outcome is worked out on the main thread: the status code is interpreted, a 401 answer's error text is converted, and the error object and notification are assembled there, just when the UI is waiting to react. Only delivering the finished notification needs to happen at that point. Please keep the rest of this work off the main thread. Receivers must get the same actions, extra key, error codes and messages as today, and a run started while another deletion is in progress must still send nothing.

The task has two halves that run in different places. `doInBackground` runs on a worker thread and does the server access, while `onPostExecute` is called by the platform on the main thread. Today the worker returns the raw `UrlConnectionCtl.Result`, so everything that follows the network access happens in `onPostExecute`: reading the status code, the switch, the 401 conversion, constructing the `SCloudError`, constructing the `Intent` and attaching the extra.

None of that needs the main thread. An `Intent` is a plain object that can be built on any thread, and the same holds for an error made of a code and a text. Only the delivery belongs to the end of the task. The main thread is also the one that draws frames and handles touches, so anything done there competes with the UI at the moment it is about to refresh.

I want to be honest about the size of the gain. Each step is small, and the network access, which dominates the total duration, is already on the worker. The 401 branch is the most interesting one, because it calls `SCloudError.convert401ErrorCode` with two strings from the server, and how much that does is decided elsewhere. The point is to bring the main-thread share down to a null check, a broadcast and a flag reset, whatever the status code was.

The natural way to do this is to change what the worker hands over. If the task's result type is `Intent` instead of `UrlConnectionCtl.Result`, `onPostExecute` receives something ready to send. The present server access body becomes a private method, `requestDelete`, still returning a `UrlConnectionCtl.Result` or null, and `doInBackground` becomes the composition of that method and a conversion step, `createResultIntent`. Both returns of a `Result` then pass through the conversion without each having to call it.

I considered calling `sendBroadcast` from the worker as well, since `LocalBroadcastManager` accepts that from any thread. I decide against it. The flag `m_bDeleting` is cleared right after the broadcast, and moving the send would change when both happen relative to each other and to the rest of the main thread. It would also read the static `m_context` earlier than today, and that field holds the context of the most recent constructor call. Keeping the send and the reset together in `onPostExecute` leaves those questions alone.

A lookup table from status code to error is another option, but it does not move any work by itself, and the 401 case does not fit it because its code and message come from the response. The switch stays, with the same cases in the same order. What changes inside it is that each failure case no longer builds and sends its own intent. It calls `createFailureIntent` with the code and text, and that method holds the one copy of the failure action and the extra key.

Take a final status of 503. Under the present lines the worker returns a `Result`, and the main thread enters the 503 case, creates `SCloudError(66819, "service unavailable error")`, creates the `DeleteActivationFailure.msg` intent, attaches the error under `com.belnonex.pfu.scloud.notify.Error.data` and sends it. Under the new lines the worker does all of that except the sending. The main thread receives an intent with the same action and an error built from the same two values, and sends it.

Take a final status of 200. Today the main thread runs the switch, builds the `DeleteActivationSuccess.msg` intent with no extras and sends it. Afterwards the worker assigns that same bare intent as the result, and the main thread sends it. A status outside the listed ones, say 204, still falls to the default case and becomes a failure with 262145 and "undefined". That may look odd for a 2xx code, but it is the present behaviour and not something this work should alter.

The null result needs care because it carries meaning. When `m_bDeleting` is already true, the server access body returns null, and `onPostExecute` then neither sends nor clears the flag, so the running task keeps ownership. The conversion must therefore map null to null, and every non-null `Result` to a non-null intent. The second half matters just as much: if some status code yielded null, the flag would never be reset and later deletions would be ignored. With `intent` starting as null, every case including the default assigns it, so this holds.

On threading, the conversion reads only the `Result` that the same worker has just obtained, and the finished intent passes to the main thread through the normal `AsyncTask` hand-over, as the `Result` does today. The one thing to check is that `convert401ErrorCode` does not rely on being on the main thread. It is a static call that takes two strings and gives back an int, so it probably does not, but I would look at it before merging.

An unexpected runtime exception during the conversion would surface on the worker rather than on the main thread. `AsyncTask` does not swallow exceptions from `doInBackground`, so it remains a visible failure and not a silent one. I see no reason to add a catch for it, because that would hide a fault the present lines let through.

For callers nothing changes. `SCloudRest` creates the task with a context and calls `execute` with a string array holding `REQ_URL`, ignoring the return value. The constructor and the parameter type are as before, so that line compiles and behaves the same. The class is package-private, which keeps the reach of the new result type small. Code that called `get()` on the task would notice the type, but that is probably not done anywhere.

Several comments describe the old division of labour and have to follow. The header says `onPostExecute` maps the status code, the comment on the early return says the null result speaks directly to `onPostExecute`, the one above setting the flag ties its release to a non-null result, and the one above the 404 case says each case sends. They should now say that the worker builds the intent and that `onPostExecute` sends it and releases the flag.

A test should pin down the mapping first: for each listed status and for one unlisted status, the action, the code and the message, with 200 carrying no extras and 401 using the description from the response as its message. It should also check that a null `Result` gives no intent, no broadcast and an untouched flag, while any non-null one leaves the flag cleared after `onPostExecute`. Finally, it is worth asserting that the intent already exists when `doInBackground` returns, because that is the property this work is for.

@@ -1,10 +1,11 @@
 /*
  * Deletes an activation on the server in the background and reports the result through local
  * broadcasts. doInBackground checks proxy authentication, sends a DELETE with params[0] and asks
- * AccessTokenManager whether the token was refreshed, resending the DELETE once if so.
- * onPostExecute maps the final status code to either a success intent or a failure intent carrying
- * an SCloudError. A static flag shared by all instances stops a second run while one is in
- * progress, and broadcasts use the context from the most recent constructor call.
+ * AccessTokenManager whether the token was refreshed, resending the DELETE once if so. Still on the
+ * worker thread, it maps the final status code to either a success intent or a failure intent
+ * carrying an SCloudError, so onPostExecute only has to send it. A static flag shared by all
+ * instances stops a second run while one is in progress, and broadcasts use the context from the
+ * most recent constructor call.
  */
 package com.belnonex.pfu.scloud;
 
@@ -17,7 +18,7 @@
 /**
  * アクティベーション解除処理の ASync 実行用クラス
  */
-class DeleteActivationAsyncTask extends AsyncTask<String, Object, UrlConnectionCtl.Result> {
+class DeleteActivationAsyncTask extends AsyncTask<String, Object, Intent> {
     /** アクティベーション解除処理結果を通知する Activity */
     private static Context m_context;
     /** アクティベーション解除中(削除中)かどうか */
@@ -39,17 +40,16 @@
      * params[0] goes unchanged to both doDelete calls, so at least one parameter is required. The
      * result is null only when another deletion holds the flag.
      */
-    @Override
-    protected UrlConnectionCtl.Result doInBackground(String... params) {
+    private UrlConnectionCtl.Result requestDelete(String... params) {
         UrlConnectionCtl.Result urlConResult = null;
         // 削除中は削除処理を実行しないで即 return する
         if (m_bDeleting) {
-            // A null result is what tells onPostExecute to send nothing. This path also leaves the
-            // flag set, so the task that is running still owns it.
+            // A null result yields no Intent, which tells onPostExecute to send nothing. This path
+            // also leaves the flag set, so the task that is running still owns it.
             return null;
         }
-        // Only onPostExecute clears this flag, and only for a non-null result, so every path below
-        // that returns a Result releases it.
+        // Only onPostExecute clears this flag, and only for a non-null Intent. Every Result is
+        // turned into an Intent, so every path below that returns a Result releases it.
         m_bDeleting = true;
 
         UrlConnectionCtl urlCon = UrlConnectionCtl.getInstance();
@@ -85,15 +85,24 @@
     }
 
     /**
-     * postExecute 処理
-     * @param urlConResult サーバアクセス結果
+     * アクティベーション解除処理を実行し、結果を通知する Intent まで作成する
+     * @param params requestDelete にそのまま渡すパラメータ
+     * @return 送出する Intent (削除中の場合は null)
      */
     @Override
-    protected void onPostExecute(UrlConnectionCtl.Result urlConResult) {
-        // doInBackground の return値が null (削除中) の場合、event 送出しない
+    protected Intent doInBackground(String... params) {
+        return createResultIntent(requestDelete(params));
+    }
+
+    /**
+     * サーバアクセス結果を通知用の Intent に変換する
+     * This runs on the worker thread, so the main thread only has to send the Intent.
+     * @param urlConResult サーバアクセス結果 (削除中の場合は null)
+     * @return 成功または失敗を通知する Intent (urlConResult が null の場合は null)
+     */
+    private static Intent createResultIntent(UrlConnectionCtl.Result urlConResult) {
+        Intent intent = null;
         if (urlConResult != null) {
-            LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(m_context);
-
             // 900 to 902 are not HTTP statuses. 902 is set above when the refresh fails, and 900
             // and 901 map to the network and timeout errors.
             int retCode = urlConResult.getStatusCode();
@@ -102,8 +111,7 @@
                 // action.
                 case 200 : {
                     // アクティベーション解除成功
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationSuccess.msg");
-                    localMgr.sendBroadcast(intent);
+                    intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationSuccess.msg");
                 }
                     break;
 
@@ -114,111 +122,94 @@
                     String errorStr = urlConResult.getUnauthorizedError();
                     String errorDescription = urlConResult.getUnauthorizedErrorDescription();
                     int retSCloudCode = SCloudError.convert401ErrorCode(errorStr, errorDescription);
-                    SCloudError error = new SCloudError(retSCloudCode, errorDescription);
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
-                }
-                    break;
-
-
-                // The remaining cases differ only in the error code and text. Each sends the same
+                    intent = createFailureIntent(retSCloudCode, errorDescription);
+                }
+                    break;
+
+
+                // The remaining cases differ only in the error code and text. Each builds the same
                 // failure action with the error under the same extra key.
                 case 404 : {
                     // ユーザが存在していない
-                    SCloudError error = new SCloudError(66564, "user is not exist");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(66564, "user is not exist");
                 }
                     break;
 
                 case 407: {
                     // proxy authentication required
-                    SCloudError error = new SCloudError(66567, "proxy authentication required");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(66567, "proxy authentication required");
                 }
                     break;
 
                 case 500 : {
-                    SCloudError error = new SCloudError(66816, "internal server error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(66816, "internal server error");
                 }
                     break;
 
                 case 502 : {
-                    SCloudError error = new SCloudError(66818, "bad gateway error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(66818, "bad gateway error");
                 }
                     break;
 
                 case 503 : {
-                    SCloudError error = new SCloudError(66819, "service unavailable error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(66819, "service unavailable error");
                 }
                     break;
 
                 case 504 : {
-                    SCloudError error = new SCloudError(66820, "gateway timeout error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(66820, "gateway timeout error");
                 }
                     break;
 
                 case 900 : {
-                    SCloudError error = new SCloudError(196609, "network error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(196609, "network error");
                 }
                     break;
 
                 case 901 : {
-                    SCloudError error = new SCloudError(196610, "timeout error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(196610, "timeout error");
                 }
                     break;
 
                 case 902 : {
-                    SCloudError error = new SCloudError(131075, "post notification hub error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(131075, "post notification hub error");
                 }
                     break;
 
                 // Any status not listed, such as another 2xx code, is reported as a failure with
                 // the "undefined" error.
                 default : {
-                    SCloudError error = new SCloudError(262145, "undefined");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    intent = createFailureIntent(262145, "undefined");
                 }
                     break;
             }
+        }
+        return intent;
+    }
+
+    /**
+     * アクティベーション解除の失敗を通知する Intent を作成する
+     * @param errorCode SCloudError のエラーコード
+     * @param errorMessage SCloudError のメッセージ
+     * @return SCloudError を格納した Intent
+     */
+    private static Intent createFailureIntent(int errorCode, String errorMessage) {
+        SCloudError error = new SCloudError(errorCode, errorMessage);
+
+        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteActivationFailure.msg");
+        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+        return intent;
+    }
+
+    /**
+     * postExecute 処理
+     * @param resultIntent 送出する Intent (削除中の場合は null)
+     */
+    @Override
+    protected void onPostExecute(Intent resultIntent) {
+        // doInBackground の return値が null (削除中) の場合、event 送出しない
+        if (resultIntent != null) {
+            LocalBroadcastManager.getInstance(m_context).sendBroadcast(resultIntent);
             // Clearing the flag after the broadcast lets the next task run. It is skipped for a
             // null result, so a blocked task never clears the flag that the running task owns.
             m_bDeleting = false;
